The game tests cover some movement and scoring rules, but several rules are never checked. Only the top edge is tested as a barrier, and only bot 0 is ever seen collecting fruit. Nothing checks what happens when both bots aim at the same cell or when a bot steps into the cell the other just left. The boards that each bot receives turn by turn are never compared against the game. When no bot answers in time, nothing checks that both bots stay on the board. The suite should pin these rules down, along with the remaining settings-reload and log-format details, so that a regression in any of them fails a test.

The suite drives the real server through two kinds of harness. The first starts `Main` in a window or a separate JVM and lets two `Client`s play to the end. The second, `emptyGame`, builds a `Game` directly with bots only, writes both moves with `cycle`, and inspects `boardString()`. The second kind is where the rules of a turn can be pinned exactly, but today it only shows one path. Bot 0 hits the top edge, then a wall, then an apple, and bot 1 walks left, up, and into bot 0.

That leaves real holes. The left, bottom and right edges are never exercised, so a bounds check that is wrong on one side would pass. The comment in the movement test says bot 1, moving into cell 3, "is blocked by it". So bot 0's move is already on the board when bot 1 moves, which means the bots probably move one after the other in id order. That ordering has consequences that are never tested. When both bots aim at the same empty cell, bot 0 should get it. When bot 0 leaves a cell, bot 1 should be able to step into it in the same turn.

Fruit has the same gap. Only bot 0 picks up fruit, and nobody checks that the fruit is gone from its cell once the bot walks off it. The log line "0 -119 A" shows that one apple takes a bot from -120 to -119. So a bot 1 holding one apple should also score -119 and be the one `getHighestScoreBot` returns.

The protocol side is thin too. `Client.play` reads each message plus one per bot, but the only board anyone looks at is the first one in the windowed game. Nothing ties the boards a bot receives in later turns to the game state. Nothing checks that bot 1 sees the same board as bot 0.

I will add new cases on the `emptyGame` harness and sharpen existing ones. I will not change how the harness talks to the server. One piece of `Client` needs restructuring. The protocol case has to read whole turns off `in` without answering, exactly as `play` does before it writes a move. Copying that loop would be a second place to keep in step with the message framing. So I pull the "read a message and then `initial[1]` more" part into a `readTurn` method that returns the first message, and `play` calls it. `play` still records everything in `received`, still detects WINNER, reads the extra message and answers only after a full turn, so its behaviour is unchanged.

I also add two small helpers next to `cycle`: the index of a character in `boardString()`, and how many cells hold it. The random-move cases cannot assert an exact string, only where a bot may be and how many empty cells remain, and these keep those asserts readable.

Now the new cases. The edge case on a 3x3 board runs four turns. LEFT/UP gives "0....1...": bot 0 is held by the left edge and bot 1 goes 8 to 5. DOWN/DOWN gives "...0....1". DOWN/DOWN again gives "......0.1", with bot 1 now held by the bottom edge. DOWN/RIGHT leaves "......0.1", with bot 0 at the bottom edge and bot 1 at the right edge. Four turns stay under the 10 that `emptyGame` passes as what is probably `maxTurns`, so `cycle` keeps returning null, and I assert that.

The ordering case starts with RIGHT/UP, giving ".0...1...". Next comes RIGHT/UP again, where both bots aim at cell 2. Under id order the board becomes "..0..1...". If moves were resolved simultaneously, it would be something else, perhaps both blocked. Then LEFT/UP: bot 0 goes back to 1 and bot 1 takes the cell it just left, giving ".01......". Finally RIGHT/LEFT sends each bot into the other, and both are blocked. That last step also checks that bots cannot swap places.

The fruit case puts an apple at `board(game)[2][1]`. That is index 7, since the existing test shows `[1][0]` is index 3. The starting board reads "0......A1". UP/LEFT gives "0......1.", bot 1 holds one apple, and bot 0 holds none. Bot 1 scores -119 and is the highest-scoring bot. UP/RIGHT then gives "0.......1", so no apple is redrawn behind bot 1. The fruit generation probability passed by `emptyGame` is zero, so nothing else can appear.

The walled-in case puts walls at 5 and 7. Bot 1 at 8 then has the right and bottom edges and two walls around it. I send it UP, LEFT, DOWN and RIGHT in turn while bot 0 shuffles between 0 and 1. The board must alternate between ".0...#.#1" and "0....#.#1".

The protocol case plays RIGHT/LEFT and then DOWN/UP. Bot 0 goes 1 to 4, and bot 1, aiming at 4 from 7, is blocked, so the board is "....0..1.". Each client must then read "0.......1" and then ".0.....1." as the first messages of its first two turns. This holds whether the initial board is sent by the constructor or at the start of each cycle, because the windowed test already shows the first board has the bots at their start cells. I also pin the handshake of a 3x3 game to "0,2,3,10". This rests on the 10 in `emptyGame` probably being the turn limit, given the "id,botCount,boardSize,maxTurns" format.

On the timeout side, the existing case says bot 0's position "is not asserted". It can be bounded, though. From cell 0 any single move ends at 0, 1 or 3, and none of those is 7. So 7 is still free for bot 1 whatever bot 0 does. I assert that bot 0's index is one of 0, 1, 3 and that exactly one '0' is on the board, and I reword the comment. A new case lets neither bot answer. Bot 0 must then be at 0, 1 or 3, bot 1 at 5, 7 or 8, and seven cells stay empty. The two reachable sets are disjoint, so the bots cannot collide.

The existing tests get a few sharper checks. The windowed game asserts that bot 1's first board equals bot 0's and that "1 LEFT" is printed alongside "0 RIGHT". The log test already checks that the sixth block starts with a separator holding 5, so I check every block's separator from 0 to 5 at lines 0, 6, …, 30. I also check that bot 1 collected no apple, and that a log written with winner 0 ends with "WINNER 0" at line 36.

The settings test checks only one load before the file is removed. `writeSettings` appends the given pairs after the defaults, and the windowed test relies on a later "writeLog 1" overriding the default "writeLog 0". So a second load with "boardSize 7, writeLog 1" should give boardSize 7, writeLog true and headless false, from the defaults. `fruitGenerationProbability` should stay 0.5, because the reset test shows that a setting missing from the file keeps its old value. The missing-file check at the end then has to expect 7, the last loaded value, instead of 6. The claim under test is the same, and the value it is checked against is simply the newer one.

No check is dropped. Every new call is one the file already makes: `runCycle`, `boardString`, `getBots`, `getFruitCount`, `getScore`, `getHighestScoreBot`, `writeLog`, the `Fruit` and `Wall` constructors, `board` and `Settings.loadSettings`. `String.repeat` and streams come from the standard library, which the file already uses at Java 11, so no import changes.

@@ -68,16 +68,22 @@
             initial = in.readUTF().split(",");
         }
 
+        // reads one message and the one more per bot that follows it; returns the first message
+        String readTurn() throws IOException {
+            String data = in.readUTF();
+            received.add(data);
+            // Each message is followed by one more per bot, so initial[1] messages are read
+            // before the next message.
+            for (int i = 0; i < Integer.parseInt(initial[1]); i++) {
+                received.add(in.readUTF());
+            }
+            return data;
+        }
+
         // answers every turn with the move until the winner is announced; returns "WINNER c"
         String play(String move) throws IOException {
             while (true) {
-                String data = in.readUTF();
-                received.add(data);
-                // Each message is followed by one more per bot, so initial[1] messages are read
-                // before the next message.
-                for (int i = 0; i < Integer.parseInt(initial[1]); i++) {
-                    received.add(in.readUTF());
-                }
+                String data = readTurn();
                 // A WINNER message is followed by one more message than a board is, so that one is
                 // read too and nothing is left unread.
                 if (data.startsWith("WINNER")) {
@@ -144,6 +150,16 @@
         clients[0].out.writeUTF(move0);
         clients[1].out.writeUTF(move1);
         return game.runCycle(frame());
+    }
+
+    // the cell index of the given character on the board, -1 if it is not there
+    static int cell(Game game, char c) {
+        return game.boardString().indexOf(c);
+    }
+
+    // how many cells of the board show the given character
+    static long count(Game game, char c) {
+        return game.boardString().chars().filter(ch -> ch == c).count();
     }
 
     static void writeSettings(String settings) throws IOException {
@@ -209,9 +225,13 @@
         assertEquals(25, board.length());
         assertEquals('0', board.charAt(0));
         assertEquals('1', board.charAt(24));
+        // Both bots are sent the same board, and each finds itself on it by its id.
+        assertEquals(board, bots[1].received.get(0));
         assertEquals("0", bots[0].received.get(1));
         String winner = bots[0].winner;
+        // The moves of both bots are printed, each after the id of its bot.
         assertTrue(printed.toString().contains("0 RIGHT"));
+        assertTrue(printed.toString().contains("1 LEFT"));
         assertTrue(printed.toString().contains(winner));
         assertTrue(((JTextArea) window.getContentPane().getComponent(0)).getText()
                 .startsWith(winner.replace("WINNER ", "WINNER: PLAYER ") + "\nIN "));
@@ -249,6 +269,14 @@
         assertEquals(0.5, Settings.fruitGenerationProbability);
         assertFalse(Settings.writeLog);
         assertTrue(Settings.headless);
+        // A second load reads the new values over the old ones. writeLog is given twice, and the
+        // later value wins. fruitGenerationProbability is left out, so it keeps its value.
+        writeSettings("boardSize 7, writeLog 1");
+        Settings.loadSettings();
+        assertEquals(7, Settings.boardSize);
+        assertEquals(0.5, Settings.fruitGenerationProbability);
+        assertTrue(Settings.writeLog);
+        assertFalse(Settings.headless);
         Files.delete(Path.of("settings.txt"));
         PrintStream stderr = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -260,7 +288,8 @@
         }
         assertEquals("Settings file not found", printed.toString().trim());
         // When the file is missing, the values loaded before stay as they were.
-        assertEquals(6, Settings.boardSize);
+        assertEquals(7, Settings.boardSize);
+        assertEquals(0.5, Settings.fruitGenerationProbability);
     }
 
     @Test
@@ -298,18 +327,111 @@
         cycle(game, "DOWN", "LEFT");
         assertEquals(".#.01....", game.boardString());
         assertEquals(1, game.getBots()[0].getFruitCount(FruitType.APPLE));
+        assertEquals(0, game.getBots()[1].getFruitCount(FruitType.APPLE));
         File log = File.createTempFile("game", ".txt");
         game.writeLog(log, 1);
         List<String> lines = Files.readAllLines(log.toPath());
         // Each block is a separator, 3 board rows and one line per bot, which makes 6 lines. One
         // winner line follows the blocks.
         assertEquals(6 * 6 + 1, lines.size());
+        // Every block starts with a separator that numbers it, counting from 0.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("-".repeat(20) + i + "-".repeat(20), lines.get(6 * i));
+        }
         // A bot line gives the id, the score and the fruit letters.
         assertEquals(List.of("--------------------5--------------------", ".#.", "01.", "...", "0 -119 A", "1 -120 "),
                 lines.subList(30, 36));
         // The last line names the id passed to writeLog, here 1, even though bot 0 has the higher
         // score.
         assertEquals("WINNER 1", lines.get(36));
+        File log0 = File.createTempFile("game", ".txt");
+        game.writeLog(log0, 0);
+        assertEquals("WINNER 0", Files.readAllLines(log0.toPath()).get(36));
+    }
+
+    @Test
+    void movesAreBlockedByTheLeftBottomAndRightEdges() throws Exception {
+        Game game = emptyGame(3, 2000);
+        // Bot 0 is blocked by the left edge, while bot 1 moves up from 8 to 5.
+        assertNull(cycle(game, "LEFT", "UP"));
+        assertEquals("0....1...", game.boardString());
+        // Bot 0 moves down from 0 to 3, and bot 1 moves back down from 5 to 8.
+        assertNull(cycle(game, "DOWN", "DOWN"));
+        assertEquals("...0....1", game.boardString());
+        // Bot 0 moves down from 3 to 6, while bot 1 is blocked by the bottom edge.
+        assertNull(cycle(game, "DOWN", "DOWN"));
+        assertEquals("......0.1", game.boardString());
+        // Bot 0 is blocked by the bottom edge, and bot 1 by the right edge.
+        assertNull(cycle(game, "DOWN", "RIGHT"));
+        assertEquals("......0.1", game.boardString());
+    }
+
+    @Test
+    void bot0MovesFirstSoItTakesAContestedCellAndBot1CanFollowIt() throws Exception {
+        Game game = emptyGame(3, 2000);
+        // Bot 0 moves right from 0 to 1, while bot 1 moves up from 8 to 5.
+        cycle(game, "RIGHT", "UP");
+        assertEquals(".0...1...", game.boardString());
+        // Both bots aim at 2. Bot 0 moves first and takes it, so bot 1 stays at 5.
+        cycle(game, "RIGHT", "UP");
+        assertEquals("..0..1...", game.boardString());
+        // Bot 0 leaves 2 for 1 before bot 1 moves, so bot 1 steps into the cell it left.
+        cycle(game, "LEFT", "UP");
+        assertEquals(".01......", game.boardString());
+        // Each bot moving onto the other is blocked, so they cannot swap places.
+        cycle(game, "RIGHT", "LEFT");
+        assertEquals(".01......", game.boardString());
+    }
+
+    @Test
+    void fruitCollectedByBot1CountsForItAndLeavesTheBoard() throws Exception {
+        Game game = emptyGame(3, 2000);
+        // Cell index is row * 3 + col, so the apple is at index 7, next to bot 1 at 8.
+        board(game)[2][1] = new Fruit(FruitType.APPLE);
+        assertEquals("0......A1", game.boardString());
+        // Bot 0 is blocked by the top edge, while bot 1 steps from 8 onto the apple at 7.
+        assertNull(cycle(game, "UP", "LEFT"));
+        assertEquals("0......1.", game.boardString());
+        assertEquals(1, game.getBots()[1].getFruitCount(FruitType.APPLE));
+        assertEquals(0, game.getBots()[0].getFruitCount(FruitType.APPLE));
+        // One apple scores -119 against -120 for none, as in the log of the movement test.
+        assertEquals(-119, game.getBots()[1].getScore());
+        assertSame(game.getBots()[1], game.getHighestScoreBot());
+        // When bot 1 steps back to 8, the apple is not left behind at 7.
+        assertNull(cycle(game, "UP", "RIGHT"));
+        assertEquals("0.......1", game.boardString());
+        assertEquals(1, game.getBots()[1].getFruitCount(FruitType.APPLE));
+    }
+
+    @Test
+    void aBotBoxedInByWallsAndEdgesCannotMove() throws Exception {
+        Game game = emptyGame(3, 2000);
+        // Walls at 5 and 7, with the right and bottom edges, leave bot 1 at 8 no way out.
+        board(game)[1][2] = new Wall();
+        board(game)[2][1] = new Wall();
+        String[] moves0 = { "RIGHT", "LEFT", "RIGHT", "LEFT" };
+        String[] moves1 = { "UP", "LEFT", "DOWN", "RIGHT" };
+        for (int i = 0; i < 4; i++) {
+            assertNull(cycle(game, moves0[i], moves1[i]));
+            assertEquals(i % 2 == 0 ? ".0...#.#1" : "0....#.#1", game.boardString());
+        }
+    }
+
+    @Test
+    void eachTurnSendsBothBotsTheBoardTheyMoveOn() throws Exception {
+        Game game = emptyGame(3, 2000);
+        assertEquals("0,2,3,10", String.join(",", clients[0].initial));
+        assertEquals("1,2,3,10", String.join(",", clients[1].initial));
+        // Bot 0 moves from 0 to 1 and bot 1 from 8 to 7.
+        cycle(game, "RIGHT", "LEFT");
+        // Bot 0 moves down from 1 to 4, and bot 1, moving up into 4, is blocked by it.
+        cycle(game, "DOWN", "UP");
+        assertEquals("....0..1.", game.boardString());
+        // Each bot was sent the board before each of the two turns, in order.
+        for (Client client : clients) {
+            assertEquals("0.......1", client.readTurn());
+            assertEquals(".0.....1.", client.readTurn());
+        }
     }
 
     @Test
@@ -349,11 +471,25 @@
 
     @Test
     void aBotThatDoesNotAnswerInTimeGetsARandomMove() throws Exception {
-        // With a 100 ms limit, only bot 1 answers, so bot 0's move is random and its position is
-        // not asserted.
+        // With a 100 ms limit, only bot 1 answers, so bot 0's move is random and only the cells
+        // it can reach are asserted.
         Game game = emptyGame(3, 100);
         clients[1].out.writeUTF("LEFT");
         assertNull(game.runCycle(frame()));
         assertEquals('1', game.boardString().charAt(7));
+        // Any one move from 0 ends at 0, 1 or 3, and bot 0 is still on the board once.
+        assertTrue(List.of(0, 1, 3).contains(cell(game, '0')));
+        assertEquals(1, count(game, '0'));
+    }
+
+    @Test
+    void botsThatBothStaySilentAreEachMovedRandomlyOnTheBoard() throws Exception {
+        Game game = emptyGame(3, 100);
+        assertNull(game.runCycle(frame()));
+        // Neither bot answers, so both moves are random. Bot 0 can only reach 0, 1 or 3 and bot 1
+        // only 5, 7 or 8, so the two never meet and seven cells stay empty.
+        assertTrue(List.of(0, 1, 3).contains(cell(game, '0')));
+        assertTrue(List.of(5, 7, 8).contains(cell(game, '1')));
+        assertEquals(7, count(game, '.'));
     }
 }
